The homes module keeps two copies of the same logic. Starting a delayed teleport (the "stay still" action bar, the scheduled teleport with its confirmation, and registering the task so movement can cancel it) is written out in full for /home and again for clicks in the homes menu. The MySQL upsert, with its fifteen parameters, is likewise repeated in the shutdown save and the per-command save. If one copy changes, the other can drift, for example a different delay, message or column order. Each piece should exist once, and players should see exactly the same behaviour as today.

Two pieces of logic in this module appear twice. The clearest is the delayed teleport. The "home" branch of onCommand and the menu's handleClick each build the stay-still action bar through LegacyComponentSerializer and TextUtil.colorize. Each then calls SchedulerUtil.runSyncLater with a lambda that removes the pending entry, teleports and sends "homes.teleported", using a delay of cooldownSeconds * 20L. Each finishes by putting the task into pendingTeleports and cancelling whatever it replaced. The two copies differ only in where the home name comes from: args[0] in the command, and homeName from the snapshot list in the menu.

The second piece is the upsert into ml_homes. saveAllHomes calls executeUpdate and saveHomeAsync calls executeUpdateAsync, but both pass the same two-line SQL string with an identical fifteen-value parameter list. That list is the uuid string, a player name, the home name, world, x, y, z, yaw and pitch, followed by world, x, y, z, yaw and pitch again for the ON DUPLICATE KEY UPDATE clause. The only difference is the player name: saveAllHomes passes an empty string, and saveHomeAsync passes the real name. The positional list is easy to get wrong. If someone swaps yaw and pitch in one copy, the shutdown save would quietly write different data from the command save.

The action bar construction adds a smaller duplication of its own. The same long call chain that turns a locale key into an action bar also appears in onPlayerMove for "homes.cancelled". Once the teleport start is shared, that chain is used in exactly two places: the cancel message and the stay-still message. A helper that takes a player and a locale key is the natural shape for it.

For the teleport, I will add a private method on the module, scheduleTeleport(player, homeName, target). It sends the stay-still bar, schedules the task with the same lambda body and the same cooldownSeconds * 20L delay, and puts the task into pendingTeleports, cancelling any old task. HomesGUI is a non-static inner class, so handleClick can call the outer private method directly, just as it already reads pendingTeleports, plugin and cooldownSeconds. Putting the method on the outer class rather than the menu makes sense because the command path is the main user and the state it touches, pendingTeleports, belongs to the module.

I considered a different split, where the caller sends the action bar itself and scheduleTeleport only schedules and registers. The order argues against that. In both paths the action bar is sent immediately before scheduling, and in the menu path closeInventory comes before the action bar. With the action bar inside the helper, the menu path becomes closeInventory followed by scheduleTeleport, which keeps the same order: close, action bar, schedule, register. The command path becomes a single call with homes.get(args[0]) as the target. That lookup is still evaluated before the action bar goes out, so the comment about capturing the target stays true. I keep that comment, since it still explains why a later rename or move does not affect an already pending teleport.

For the upsert, I will hoist the SQL string into a private static final constant next to the fields. I will also add a small private method, upsertParams(uuid, playerName, homeName, location), that returns the fifteen values as an Object array in the current order. Both call sites become a single line that passes the constant and the array. This relies on executeUpdate and executeUpdateAsync probably being declared with Object varargs. The existing calls mix String, double and float arguments, which fits that signature and hardly any other. A varargs Object parameter accepts an Object array as-is, and the autoboxing is the same as before: getX gives a Double, and getYaw and getPitch give Floats in both versions. This still has to be checked against the database manager's signature, but the current calls make it very likely.

I prefer one parameter builder to two versions of it that each hard-code the player name. The empty string in saveAllHomes is deliberate. The map does not store names, and the duplicate-key update clause never touches player_name, so an existing row keeps the name written when it was first created. Keeping the name as an argument keeps that difference visible at the call site instead of hiding it.

There are edge cases around null worlds. saveAllHomes skips locations whose getWorld() is null before it builds anything, and that check stays where it is, before the call to upsertParams. saveHomeAsync has never checked, so a null world would throw a NullPointerException from getWorld().getName(). The shared builder dereferences the world in the same way, so that behaviour does not change either. Adding a guard there is outside the scope of this refactor, and it would change what callers observe.

The YAML branches are not affected. saveHomeAsync still does nothing when MySQL is disabled, and saveAllHomes still writes each path one by one into dataConfig. The upsert constant only exists for the MySQL paths. No stored format, column or statement text changes: the constant holds exactly the same characters as the two literals it replaces. That matters because servers already have ml_homes tables that the statement has to keep matching.

Take a concrete case. With cooldownSeconds at 5, a player runs "/home base" while standing at 10.2, 64, 10.2. Today the command sends "homes.stay-still", schedules a task for 100 ticks, and stores it in pendingTeleports. A step to 10.8 within the same block leaves it pending, and a step to 11.1 cancels it with "homes.cancelled". After the change, onCommand calls scheduleTeleport(player, "base", location). The helper sends the same message, schedules the same 100-tick task whose message uses "{name}" set to "base", and registers it. onPlayerMove now sends "homes.cancelled" through the action bar helper, and the resulting component is built by the same chain as before. Nothing the player sees is different.

Now take a menu click on page 1 (0-based), on the fourth content slot. realIndex is slots.length + 3. Today the menu reads the target and name from homesList, closes the inventory, sends the action bar, schedules and registers. After the change it reads the same two values, closes the inventory and calls scheduleTeleport with them. If the player already had a pending /home teleport, the put in the helper returns that older task and cancels it, exactly as each inline copy did. The comment in handleClick saying the replacement works "the same way /home does" becomes true by construction, so I fold its meaning into the helper's documentation and drop it from the menu.

One subtle point should be confirmed to still hold. The lambda removes the player's entry by UUID when it fires. If a teleport is replaced, the cancelled old task never runs, so it cannot remove the new entry. This depends only on the ordering inside the helper, where the put and cancel come after scheduling, and that ordering matches both original copies.

A test for this area should run both entry points against a fake scheduler and check three things. The delay passed should be cooldownSeconds * 20. Issuing a second teleport should cancel the first task and leave exactly one entry in pendingTeleports. A move across a block boundary should cancel the task and remove the entry. For the database side, a test should capture the Object array from upsertParams for a known location. It should check its length of fifteen, that the player name is at index 1, and that indices 9 to 14 repeat indices 3 to 8, with yaw and pitch as Floats. It should also check that saveAllHomes and saveHomeAsync pass the identical SQL string. Those checks lock down the column order that this change puts in one place.

@@ -74,6 +74,13 @@
      */
     private int cooldownSeconds = 5;
     /**
+     * Upsert shared by the shutdown save and the per-command save. The position columns appear
+     * twice: once for the insert and once for the duplicate-key update.
+     */
+    private static final String UPSERT_HOME_SQL =
+            "INSERT INTO ml_homes (uuid, player_name, home_name, world, x, y, z, yaw, pitch) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?) " +
+            "ON DUPLICATE KEY UPDATE world=?, x=?, y=?, z=?, yaw=?, pitch=?";
+    /**
      * Only set in YAML mode; it stays null under MySQL, which is why saveAllHomes and
      * deleteHomeAsync check it before use.
      */
@@ -214,11 +221,7 @@
                     // A location whose world has gone is skipped, because its world name cannot be
                     // written.
                     if (l.getWorld() == null) continue;
-                    plugin.getDatabaseManager().executeUpdate(
-                            "INSERT INTO ml_homes (uuid, player_name, home_name, world, x, y, z, yaw, pitch) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?) " +
-                            "ON DUPLICATE KEY UPDATE world=?, x=?, y=?, z=?, yaw=?, pitch=?",
-                            uuid.toString(), "", home.getKey(), l.getWorld().getName(), l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch(),
-                            l.getWorld().getName(), l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch());
+                    plugin.getDatabaseManager().executeUpdate(UPSERT_HOME_SQL, upsertParams(uuid, "", home.getKey(), l));
                 }
             }
         } else if (dataConfig != null) {
@@ -264,7 +267,7 @@
             // only live tasks.
             task.cancel();
             pendingTeleports.remove(player.getUniqueId());
-            player.sendActionBar(LegacyComponentSerializer.legacySection().deserialize(TextUtil.colorize(plugin.getLocaleManager().get("homes.cancelled"))));
+            sendActionBar(player, "homes.cancelled");
         }
     }
 
@@ -335,21 +338,7 @@
 
                 // The target is captured now, so a later change to this home does not change this
                 // teleport's destination.
-                Location target = homes.get(args[0]);
-                player.sendActionBar(LegacyComponentSerializer.legacySection().deserialize(TextUtil.colorize(plugin.getLocaleManager().get("homes.stay-still"))));
-                
-                // The delay is in ticks at 20 per second, so a cooldown of 5 gives 100 ticks. The
-                // task removes its own pending entry before teleporting.
-                BukkitTask task = SchedulerUtil.runSyncLater(plugin, () -> {
-                    pendingTeleports.remove(player.getUniqueId());
-                    player.teleport(target);
-                    player.sendMessage(plugin.getPrefix() + plugin.getLocaleManager().get("homes.teleported", "{name}", args[0]));
-                }, cooldownSeconds * 20L);
-                
-                // Registering the task is what lets onPlayerMove cancel it if the player steps off
-                // their block during the delay. A teleport still pending is cancelled.
-                BukkitTask old = pendingTeleports.put(player.getUniqueId(), task);
-                if (old != null) old.cancel();
+                scheduleTeleport(player, args[0], homes.get(args[0]));
             }
             case "homes" -> {
                 // An unknown player gets an empty read-only map here instead of a new entry in
@@ -419,12 +408,42 @@
      */
     private void saveHomeAsync(UUID uuid, String playerName, String homeName, Location loc) {
         if (plugin.getDatabaseManager().isMySQLEnabled()) {
-            plugin.getDatabaseManager().executeUpdateAsync(
-                "INSERT INTO ml_homes (uuid, player_name, home_name, world, x, y, z, yaw, pitch) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?) " +
-                "ON DUPLICATE KEY UPDATE world=?, x=?, y=?, z=?, yaw=?, pitch=?",
-                uuid.toString(), playerName, homeName, loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch(),
-                loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
-        }
+            plugin.getDatabaseManager().executeUpdateAsync(UPSERT_HOME_SQL, upsertParams(uuid, playerName, homeName, loc));
+        }
+    }
+
+    /**
+     * Builds the parameters for UPSERT_HOME_SQL in column order: the nine insert values, then the
+     * six position values again for the duplicate-key update.
+     */
+    private Object[] upsertParams(UUID uuid, String playerName, String homeName, Location l) {
+        String world = l.getWorld().getName();
+        return new Object[]{
+                uuid.toString(), playerName, homeName, world, l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch(),
+                world, l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch()};
+    }
+
+    /**
+     * Starts the delayed teleport shared by /home and the homes menu. The delay is in ticks at 20
+     * per second, so a cooldown of 5 gives 100 ticks, and the task removes its own pending entry
+     * before teleporting. Registering the task is what lets onPlayerMove cancel it if the player
+     * steps off their block during the delay; a teleport still pending is replaced and cancelled.
+     */
+    private void scheduleTeleport(Player player, String homeName, Location target) {
+        sendActionBar(player, "homes.stay-still");
+
+        BukkitTask task = SchedulerUtil.runSyncLater(plugin, () -> {
+            pendingTeleports.remove(player.getUniqueId());
+            player.teleport(target);
+            player.sendMessage(plugin.getPrefix() + plugin.getLocaleManager().get("homes.teleported", "{name}", homeName));
+        }, cooldownSeconds * 20L);
+
+        BukkitTask old = pendingTeleports.put(player.getUniqueId(), task);
+        if (old != null) old.cancel();
+    }
+
+    private void sendActionBar(Player player, String localeKey) {
+        player.sendActionBar(LegacyComponentSerializer.legacySection().deserialize(TextUtil.colorize(plugin.getLocaleManager().get(localeKey))));
     }
 
     /**
@@ -558,18 +577,7 @@
             
             // The menu is closed before the delay starts.
             player.closeInventory();
-            player.sendActionBar(LegacyComponentSerializer.legacySection().deserialize(TextUtil.colorize(plugin.getLocaleManager().get("homes.stay-still"))));
-            
-            BukkitTask task = SchedulerUtil.runSyncLater(plugin, () -> {
-                pendingTeleports.remove(player.getUniqueId());
-                player.teleport(target);
-                player.sendMessage(plugin.getPrefix() + plugin.getLocaleManager().get("homes.teleported", "{name}", homeName));
-            }, cooldownSeconds * 20L);
-            
-            // Putting the task replaces and cancels any entry the player already had, the same way
-            // /home does.
-            BukkitTask old = pendingTeleports.put(player.getUniqueId(), task);
-            if (old != null) old.cancel();
+            scheduleTeleport(player, homeName, target);
         }
 
         @NotNull
